The weather tests can pass while the screen is not in the state they describe. The swipe loop in the tap test gives up silently when the panel never comes up, and every check then reads the panel's texts anyway, even though the user cannot see it. The first test never checks that the weather menu item actually starts the location search, and the not-found test says "a single row" but only looks at the first one. A broken swipe, menu item or result list should make these tests fail, not pass.

The weather tests read what the panel shows through `shown(panel)`. That helper takes the panel's first child and collects the texts of its visible TextViews. It never asks whether the panel is the view the `ViewFlipper` is displaying. That makes it a good text reader, but a weak witness for anything the tests say about the screen.

In `aTapOnTheWeatherPanelSwitchesBetweenTheFullAndTheShortView` the panel is meant to be brought up by swiping. The loop runs while `i < flipper.getChildCount()` and `flipper.getCurrentView() != panel`, calling `touch(flipper, 300, 50)` each time. If the swipe gesture does nothing, the loop just runs out its count and falls through. The next line asserts `[London, GB, 54°F, Rain]` through `shown(panel)`, and that still holds because the helper reads the panel directly. So a month screen whose swipe handling is broken passes this test. The taps have the same gap. A tap read as a swipe would flip the flipper to another child, and the assertions on `shown(panel)` would not notice.

Take a concrete case. Suppose the flipper has three children and ignores swipes. Today the loop runs three times and the current view stays where it was. The assertion compares `[London, GB, 54°F, Rain]` with the same list and passes. With the change, the same state stops at an assertion that the flipper's current view is the panel, with a message saying the weather panel is never shown.

I want the swipe in one place and checked there. So I'm pulling the loop into a small static helper next to `touch`, taking the flipper and the panel. It keeps the existing bound, at most as many swipes as the flipper has children, and then asserts with `assertSame` that the current view is the panel. The bound is still right. If the panel is already showing, no swipe happens. If each swipe advances one child and the flipper wraps, the panel comes up within one fewer swipe than the child count. Any more would only go round again. Using `assertSame` rather than `assertEquals` matches the loop's own `!=` comparison, which is about identity.

I considered changing `shown` so it returns nothing unless the flipper displays the panel. That would make every caller strict at once. It would also couple a text reader to the flipper and make the `waitFor` conditions depend on the gesture code, so a slow weather load and a broken swipe would both end in the same timeout. Keeping `shown` as it is and checking the flipper separately gives a clear failure for each cause. I'm only extending the comment on `shown` to say that it reads the texts whether or not the panel is displayed, and that callers which speak of the screen swipe to it first. Without that sentence the next reader might take its result as "what the user sees".

After each tap in the tap test I also assert that the flipper's current view is still the panel. Both taps are `touch(flipper, 50, 50)`, with equal x values. The test's own comment says equal x values make a tap, and a tap must toggle the view in place, not flip away. The existing assertions on the texts and on `LinearLayout.HORIZONTAL` stay exactly as they are. The new checks only sit next to them.

`aPickedPlaceShowsItsWeatherOnTheMonthScreenAndTheUnitSwitches` is named for the month screen, but it never brings the panel into view either. After `waitFor(() -> shown(panel).contains("70°F"))` I'm adding a call to the same helper, with the flipper looked up by `R.id.layout_upper_ad` as in the tap test. The swipe comes after the wait so a late weather load cannot be confused with a failed swipe. I'm not asserting the flipper position after the unit switch. The menu item probably reloads the panel's content, and whether that resets the flipper is not something this test claims.

The same test has a second silent path. It clicks `MenuSetting.ID_SETTING_SEARCH_WEATHER` and takes `getNextStartedActivity()`, then hands that intent to `Robolectric.buildActivity(LocationSearchActivity.class, intent)`. If the menu item started nothing, the intent would be null. Building the activity from its class with a null intent probably still works, so the search would run anyway and the test would pass without the menu item doing its job. If the menu item started some other activity, the same thing would happen. I'm asserting that the intent is not null and that its component's class name is `LocationSearchActivity`. The menu item probably builds an explicit intent for that class, which the comment's "the menu item starts the search" suggests. If it turned out to use an implicit search intent, this check would have to compare the action instead, so that is worth confirming when the test first runs.

`aSearchWithoutAMatchSaysNotFound` has the comment "A query with no match gives a single 'Not found.' row", but it only reads child 0. A result list that kept a stale row, or added the not-found row next to real results, would pass. I'm keeping the layout in a local, reading the row from it as before, and asserting a child count of 1 before the text check. The `search` helper's `waitFor` returns once the count is above zero. For a not-found query the single row is the whole answer, so checking the count right after is not racing a later row. For "atlantis", both places the stand-in holds are unrelated names, so the expected layout has exactly one child and it reads "Not found.". Today a layout of "Not found." plus any other row passes. With the change it fails on 2 against 1.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing static `assertEquals`. Nothing else is required. `ViewFlipper`, `View` and `ViewGroup` are already imported, and `Intent.getComponent().getClassName()` needs no new type in the source.

No check is loosened. Every existing assertion keeps its expected value, and the swipe helper keeps the loop's bound and swipe coordinates. The `touch` helper itself stays unchanged. Its comment still describes it correctly, so only the loop's own comment moves into the helper, reworded to explain the bound and the final check.

As for what the tests now pin down: the menu item opens the location search, the search for a missing place shows exactly one row, the picked place's weather is on the displayed panel, and a tap toggles between the full and the short view without moving the flipper. Each of these was claimed in a comment or test name before. Now each one fails when the app does not do it.

@@ -2,6 +2,8 @@
 
 import static com.ralvotra.awesomecalendar.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,7 +62,8 @@
 	/** The texts the weather panel shows. */
 	private static List<String> shown(ViewGroup panel) {
 		// Only the panel's first child is read, and only its visible TextViews count, so the short
-		// view yields fewer texts.
+		// view yields fewer texts. The texts are read whether or not the flipper displays the panel,
+		// so a test that speaks of the screen swipes to the panel first.
 		List<String> texts = new ArrayList<String>();
 		if (panel.getChildCount() > 0) {
 			ViewGroup view = (ViewGroup) panel.getChildAt(0);
@@ -94,6 +97,9 @@
 		// The menu item starts the search; its intent is captured here and then launched as a
 		// separate activity.
 		Intent intent = shadowOf(month.get()).getNextStartedActivity();
+		// Without these checks the search below would run even if the menu item started nothing.
+		assertNotNull("the menu item starts no activity", intent);
+		assertEquals(LocationSearchActivity.class.getName(), intent.getComponent().getClassName());
 		// The month screen is paused and stopped as if the search covered it. It is resumed later
 		// so it loads the chosen place's weather.
 		month.pause().stop();
@@ -109,6 +115,8 @@
 		final ViewGroup panel = (ViewGroup) month.get().findViewById(R.id.sub_weather);
 		// The server holds 21 °C, which is 69.8 °F, and the panel shows 70°F.
 		waitFor(() -> shown(panel).contains("70°F"));
+		// The weather is only on the month screen once the flipper displays the panel.
+		swipeTo((ViewFlipper) month.get().findViewById(R.id.layout_upper_ad), panel);
 		assertEquals("[New York, NY, US, 70°F, Sunny]", shown(panel).toString());
 
 		// This menu item switches the unit; the panel then shows the server's 21°C.
@@ -120,8 +128,10 @@
 	@Test
 	public void aSearchWithoutAMatchSaysNotFound() throws Exception {
 		LocationSearchActivity search = search(new Intent(app, LocationSearchActivity.class), "atlantis");
-		TextView row = (TextView) ((ViewGroup) search.findViewById(R.id.location_search_layout)).getChildAt(0);
+		ViewGroup rows = (ViewGroup) search.findViewById(R.id.location_search_layout);
+		TextView row = (TextView) rows.getChildAt(0);
 		// A query with no match gives a single "Not found." row.
+		assertEquals(1, rows.getChildCount());
 		assertEquals("Not found.", row.getText().toString());
 	}
 
@@ -131,6 +141,15 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	private static void swipeTo(ViewFlipper flipper, View panel) {
+		// Swipe left until the panel is showing. The child count bounds the number of swipes: each
+		// swipe moves one child on, so after that many the flipper has been all the way round.
+		for (int i = 0; i < flipper.getChildCount() && flipper.getCurrentView() != panel; i++)
+			touch(flipper, 300, 50);
+		// Otherwise the texts would be read from a panel the user never sees.
+		assertSame("the weather panel is never shown", panel, flipper.getCurrentView());
 	}
 
 	@Test
@@ -146,18 +165,18 @@
 
 		// a swipe to the weather panel, then taps on it
 		ViewFlipper flipper = (ViewFlipper) month.findViewById(R.id.layout_upper_ad);
-		// Swipe left until the panel is showing; the child count bounds the number of swipes.
-		for (int i = 0; i < flipper.getChildCount() && flipper.getCurrentView() != panel; i++)
-			touch(flipper, 300, 50);
+		swipeTo(flipper, panel);
 		// London's 12 °C is 53.6 °F, shown as 54°F.
 		assertEquals("[London, GB, 54°F, Rain]", shown(panel).toString());
 		// A tap switches to the short view, which hides the place and lays the rest out
-		// horizontally.
+		// horizontally. It changes the panel in place and must not flip to another view.
 		touch(flipper, 50, 50);
+		assertSame("a tap flips away from the weather panel", panel, flipper.getCurrentView());
 		assertEquals("[54°F, Rain]", shown(panel).toString());
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) panel.getChildAt(0)).getOrientation());
 		// A second tap brings back the full view.
 		touch(flipper, 50, 50);
+		assertSame("a tap flips away from the weather panel", panel, flipper.getCurrentView());
 		assertEquals("[London, GB, 54°F, Rain]", shown(panel).toString());
 	}
 }
